The door-opening flows record the phone's position with every open. Today the position holder has no way to say whether the latitude and longitude are a real fix. Before the first result both read 0.0, and a caller cannot tell that apart from a real coordinate. A failed positioning result also overwrites a good earlier position with whatever the failed result carries. Callers should be able to ask whether a real fix exists and when it was taken. Failed results should no longer replace the last good position.

The singleton holds two doubles, `lat` and `lng`, and the getters return them as they are. Each call to `getInstance` builds a fresh `LocationClient`, registers a new `MyLocationListener` and starts a one-shot request. The listener copies `getLatitude()` and `getLongitude()` into the shared instance whenever the `BDLocation` it receives is non-null. Nothing else is recorded. That leaves two gaps, and both come from the file's own job of supplying a position.

The first gap is ambiguity. The field comment says both values stay 0.0 until a location arrives. But 0.0/0.0 is a legal coordinate pair, so a caller reading `getLat()` cannot know whether it got a position or the default. The two door-opening paths put both values straight into the open-record parameters. Since the request is asynchronous and one-shot, the first open after launch will very likely record 0.0 with no way to mark it as missing. There is also no timestamp. A position fixed long ago looks exactly like a fresh one.

The second gap is in the listener. It only checks for null. The Baidu SDK reports failures through the same callback, with a non-null `BDLocation` whose `getLocType()` holds an error code. The coordinates in such a result are probably not a usable position. Today they overwrite whatever good fix was stored before. Only the GPS, network and offline result types, exposed as `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, carry real coordinates.

So I want the holder to remember whether it has a real fix and when it got it, and to accept only successful result types. I'll add a `located` flag and a `locationTime` field set from `System.currentTimeMillis()` when a fix is stored. Three package-private accessors go with them: `hasLocation()`, `getLocationTime()`, and `hasLocationWithin(long maxAgeMillis)` for callers that only want a recent enough fix. The listener gets a small static helper, `isSuccessfulFix`, that checks the type against the three constants. It lives inside `MyLocationListener` because only the listener needs it.

I considered two other approaches the code suggests. One is to keep 0.0 as the "no fix" signal and have callers compare against it, but that is the ambiguity I want to remove. The other is to change the getters to return a boxed `Double` or throw when there is no fix. That would break both callers, which pass the primitive values into `setLat` and `setLng` and must keep getting the same doubles. The new methods sit beside the existing getters instead. `getLat()` and `getLng()` keep their signatures and still return 0.0 before any fix.

Here are two examples. Before any callback, today `getLat()` gives 0.0 and nothing says that is a placeholder. Afterwards it still gives 0.0, `hasLocation()` is false and `getLocationTime()` is 0. Next, suppose a network fix at 39.9, 116.4 is followed by a failed result whose type is none of the three successful ones. Today the second callback replaces 39.9/116.4 with the failed result's coordinates. Afterwards the failed result is ignored: the getters still give 39.9 and 116.4, and `hasLocation()` stays true with the time of the network fix. `hasLocationWithin(60000)` is true only if that fix came no more than a minute ago.

Edge cases. The flag is set only after both coordinates and the time are written, so a caller that sees true in the same thread sees a complete fix. The listener may call back on another thread, and the plain fields here are not volatile, the same as `lat` and `lng` today. I keep it consistent rather than changing the memory model for only the new fields. `hasLocationWithin` with a negative age returns false once any time has passed, which is reasonable. If the system clock moves backwards, the difference can go negative and count as fresh. That is acceptable for a recency hint. I do not touch how clients are created or started, or the `bd09ll` coordinate type, because the recorded values feed server-side records.

Several comments need mending. The field comment should say the values stay 0.0 until a successful fix and point to the new accessors. The `getInstance` comment should say listeners write only successful fixes. The listener comment should say that failed fixes, like null ones, keep the previous values.

A test should cover four things. A fresh holder reports `hasLocation()` false and time 0. A GPS-type result sets the coordinates, the flag and a non-zero time. A result of any other type leaves earlier coordinates, flag and time unchanged. `hasLocationWithin` is true just after a fix and false with an age shorter than the elapsed time.

@@ -14,13 +14,18 @@
 class LocalPosition {
     /**
      * Singleton holding the last latitude and longitude in bd09ll coordinates. Both stay 0.0 until
-     * a location arrives.
+     * a successful fix arrives; hasLocation() tells a real fix apart from that default and
+     * getLocationTime() gives the time of the fix.
      */
     private static LocalPosition instance = null;
     private static LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private static Vibrator mVibrator;
     private double lng;
     private double lat;
+    /** True once a GPS, network or offline fix has been stored. */
+    private boolean located;
+    /** System.currentTimeMillis() at the last stored fix, 0 before the first one. */
+    private long locationTime;
 
     double getLng() {
         return lng;
@@ -31,8 +36,30 @@
     }
 
     /**
-     * Every call builds a new LocationClient with a new listener. Each listener writes into the
-     * shared instance.
+     * Whether lat/lng come from a real fix. Before the first fix both read 0.0, which is a valid
+     * coordinate and cannot be told apart from a real position by value alone.
+     */
+    boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Time of the last stored fix in milliseconds since the epoch, or 0 if none has arrived.
+     */
+    long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Whether a fix has arrived no longer than maxAgeMillis ago.
+     */
+    boolean hasLocationWithin(long maxAgeMillis) {
+        return located && System.currentTimeMillis() - locationTime <= maxAgeMillis;
+    }
+
+    /**
+     * Every call builds a new LocationClient with a new listener. Each listener writes successful
+     * fixes into the shared instance.
      */
     public static LocalPosition getInstance(Context context) {
         if (instance == null) {
@@ -66,13 +93,25 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null location keeps the previous latitude and longitude.
-            if (bdLocation != null) {
+            // A null location or a failed fix keeps the previous latitude and longitude.
+            if (bdLocation != null && isSuccessfulFix(bdLocation.getLocType())) {
                 //纬度
                 instance.lat = bdLocation.getLatitude();
                 //经度
                 instance.lng = bdLocation.getLongitude();
+                instance.locationTime = System.currentTimeMillis();
+                instance.located = true;
             }
+        }
+
+        /**
+         * Only GPS, network and offline results carry coordinates; every other type is an error
+         * code from the SDK.
+         */
+        private static boolean isSuccessfulFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
     }
